The messages screen can open the same screen twice. If the user taps a floating menu entry (free, paid or group chat) twice in quick succession, or taps two different entries, each tap starts its own creation screen before the first one has appeared. The user then has to press back through duplicate screens. The "archive" options entry has the same problem. Once a screen has been started from this fragment, further taps should be ignored until the user comes back to the messages screen. Those taps should still collapse the menu as they do today.

Every entry point in this fragment that leaves the screen ends in a plain startActivity call. There are two of them. The first is startNewConversation, which FabClickListener calls with 0, 1 or 2 for the three menu items. It builds an intent for GroupChatCreateActivity or for MessageCreateActivity with either the BUDDY or the ALL contact filter, then starts it. The second is onOptionsItemSelected, which starts ArchivedEventsActivity when the MENU_ARCHIVED item is chosen. Neither path remembers that it has already started something.

startActivity is asynchronous. It returns right away, and the new activity is only created and shown a moment later. Until that happens this fragment's window is still in front and still takes touch input. The fragment is not paused until the started activity is on its way in. Any tap that lands in that window of time is delivered to the same listeners again.

startNewConversation already calls collapseFabMenu first. That might seem to protect against a second tap, but it does not. collapseFabMenu only simulates a click on the main button when controller.expanded is true. A second call finds the menu already collapsed and does nothing, and then the second startActivity runs anyway. The item buttons are probably still visible and clickable while the collapse animation plays, so a quick double tap reaches the listener twice.

Take a double tap on the free message item. Today, startNewConversation(1) runs twice, and two intents from MessageCreateActivity.createIntent with ContactsFilter.BUDDY and true are started. Two identical creation screens stack up, and the user has to press back twice to get home. A tap on the free item quickly followed by the group chat item is worse. It opens a MessageCreateActivity and then a GroupChatCreateActivity on top of it. The user sees the screen of the second tap, and the first one is hidden underneath. A double tap on the archive entry stacks two ArchivedEventsActivity instances.

What I want is a small piece of fragment state: "a screen started from here is still pending". It gets set when a start succeeds and cleared when the fragment comes back into the foreground. While it is set, further start requests are dropped. I will keep it in a private boolean field, screenStartPending. Both launch paths will go through one private helper, startScreenOnce. That puts the check and the bookkeeping in one place, and the two callers cannot drift apart.

The natural place to clear the flag is onResume. Any activity started on top of this one pauses the host activity, and with it this fragment. When the user returns, onResume runs and the menu and archive entry become usable again. Clearing it in onPause would be too early. onPause is exactly the moment the new screen starts arriving, and the old window may still catch a stray tap during the transition.

A timer-based debounce would guess at how long a launch takes. The resume signal is exact and costs nothing. Disabling the menu items themselves would need FabMenu's API beyond what this class uses now (initMainFab, addItem, initLayout, expanded and mainFab). It also would not cover the options menu entry.

Inside startScreenOnce I set the flag only after startActivity returns. If startActivity throws, for example because no activity matches, the flag stays false and the user can try again. A failed launch must never block the menu for good.

The helper returns whether it actually started the intent. Neither caller needs that today, but it makes the helper's effect explicit. onOptionsItemSelected keeps returning true for MENU_ARCHIVED even when the start is dropped. The item was still handled by this fragment, so it must not fall through to super.

In startNewConversation, collapseFabMenu stays first and unconditional. A repeated tap while a start is pending therefore still closes an open menu, which is what users see today. Only the second startActivity disappears. The intent is still built before the check. That is cheap and keeps the switch exactly as it is. The 0, 1 and default branches, their filters and their flags are untouched, so each of FabClickListener's calls with 0, 1 and 2 opens the same screen as before on the first tap.

There are edge cases. TabsFragmentActivity creates the fragment through newInstance, so every new instance starts with the flag false and nothing carries over between instances. After a configuration change or process death, the flag is not saved. That is fine: the fragment resumes again in either case, and onResume would clear it anyway. Suppose the started activity finishes itself straight away in onCreate. The host was probably still paused and resumed around it, so the flag should still be cleared. That is worth checking on a device, because a flag stuck at true would silently disable the whole menu.

Another screen shown on top without pausing the activity, such as a dialog fragment, does not involve these launch paths. A screen started from elsewhere in the activity does not touch this flag.

The class comment describes what the click listener, the page listener and collapseFabMenu do. I will add a sentence about the new behaviour there. The doc of startNewConversation currently lists only the type mapping, so it needs to say that a call while a start is pending only collapses the menu. The onResume override sits next to onPause, so the lifecycle pair stays together.

A test should pin down the following. Two calls of startNewConversation(1) with no resume in between start exactly one activity. A call with 1 followed by a call with 0 starts only the MessageCreateActivity. After onResume, the next call starts a screen again. Choosing MENU_ARCHIVED twice starts ArchivedEventsActivity once and returns true both times. With an expanded menu, a second startNewConversation call still leaves controller.expanded false.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and wires up the menu, the pager and the tab strip. The click
  * listener and the page listener call back into startNewConversation and collapseFabMenu. The
  * menu's expanded state lives in FabMenu, and collapseFabMenu closes it on pause, on a page
- * change, when the options menu is destroyed and before a new conversation starts.
+ * change, when the options menu is destroyed and before a new conversation starts. A screen
+ * started from the menu or from the archive entry blocks further starts until the fragment is
+ * resumed again, so quick repeated taps open only one screen.
  */
 package unique.packagename.messages;
 
@@ -48,6 +50,13 @@
     private ViewPager viewPager;
     private MessagesPagerAdapter pagerAdapter;
 
+    /**
+     * Set once startScreenOnce has started a screen and cleared in onResume. startActivity only
+     * queues the launch, so until the started screen covers this fragment further taps still
+     * arrive here and would otherwise start a second screen on top of the first.
+     */
+    private boolean screenStartPending;
+
     //=================================================================================================================
     // CONSTRUCTOR
 
@@ -86,7 +95,8 @@
         // The archived chats are listed, and unarchived, on their own screen.
         if (item.getItemId () == MENU_ARCHIVED)
         {
-            startActivity (new Intent (getContext (), ArchivedEventsActivity.class));
+            // Still handled when a screen is already pending, the repeated tap is only dropped.
+            startScreenOnce (new Intent (getContext (), ArchivedEventsActivity.class));
             return true;
         }
         return super.onOptionsItemSelected (item);
@@ -132,6 +142,7 @@
 
     /**
      * Opens the screen for a new conversation: 0 = group chat, 1 = free message, anything else = paid message.
+     * While a screen started earlier from this fragment is still pending, it only collapses the menu.
      */
     void startNewConversation (int type)
     {
@@ -153,7 +164,15 @@
                 intent = MessageCreateActivity.createIntent (getContext (), ContactsFilter.ALL, false);
                 break;
         }
-        startActivity (intent);
+        startScreenOnce (intent);
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+        // Back from any screen started here, so the menu and the archive entry may start one again.
+        screenStartPending = false;
     }
 
     @Override
@@ -171,6 +190,19 @@
         if ( controller != null && controller.expanded)  controller.mainFab.performClick ();
     }
 
+    /**
+     * Starts the given screen unless one started from this fragment has not yet taken over, which
+     * onResume marks as done. Returns whether the intent was started.
+     */
+    private boolean startScreenOnce (Intent intent)
+    {
+        if (screenStartPending) return false;
+        startActivity (intent);
+        // Only set after a successful start, so a launch that throws does not block the menu for good.
+        screenStartPending = true;
+        return true;
+    }
+
     @Override
     public void onDestroyOptionsMenu ()
     {
